Team rows carry their rank as text, so any screen that wants them in ranking order has to parse it itself, and a plain text sort puts "10" before "2". Let a page of the team ranking hand out its rows in numeric rank order, and let a single row give its rank as a number. Rows whose rank is missing or not a whole number belong at the end, equal ranks keep their received order, and a page without rows gives an empty list. The existing getters and the stored row order must stay as they are.

The row model keeps rank as a String, and the comment on that field already warns what follows from it: sorting as text puts "10" before "2", and the reader is told to parse to int first. The model offers nothing to do that parsing, though. getRank returns the raw text and the page's list getter returns the stored list, so every screen that cares about ranking order has to write the conversion and the comparison itself, and decide on its own what a missing rank means.

I want the knowledge to sit where the warning sits. A row gets rankNumber(), which turns the text into an int, and the page gets rowsByRank(), which uses it to return the rows in ranking order. Both are needed: the page method covers the common case, and the row method lets a screen ask about one team, say to mark the top three, without repeating the parse.

The tempting shortcut is to change the type of rank to int, or to sort inside the existing list getter. Neither is safe. The rank list activity reads the page through getData on TeamRank and then takes its List of TeamRankDataList from the page, and it should go on receiving the same list in the same order. The row is probably filled from a server response as well, so the field type is best left alone. For the same reason I avoid a get prefix on the new methods: if some JSON mapper works from getters, a new one could show up as an extra property, while rankNumber and rowsByRank do not look like properties.

Take three rows with ranks "1", "10" and "2", in that order. Compared as the Strings getRank returns, they stay "1", "10", "2", since the character 1 comes before 2. With rowsByRank they come out as "1", "2", "10", because the comparison is between 1, 2 and 10. The row with "10" still returns "10" from getRank, and rankNumber gives 10 beside it.

Next is the text that does not parse. A null rank, an empty one or something like "-" has no number, and throwing from a display helper would let one odd row break a whole ranking. I let rankNumber return Integer.MAX_VALUE there, which places such rows after the ranked ones without a special case in the comparison. With "3", null and "1" the result is "1", "3", null. The null has to be tested before trimming, since calling trim on it would fail before parseInt is reached. Trimming itself makes " 2 " count as 2. A rank of "0" is read as zero and so sorts first; whether the server uses it for unranked teams still has to be checked, and I do not want to guess that here.

The page method copies the rows into a new ArrayList and sorts the copy. Sorting the stored list in place would reorder what the existing getter hands out, which would be a surprise to anyone holding it. The rows in the copy are the same objects, so a setter called on one is seen through both lists. When the page has no list yet, an empty list comes back, so a caller can loop over it directly. Collections.sort is stable, so tied teams keep the order they arrived in. I compare with less-than and equality instead of subtracting, because subtraction can overflow when Integer.MAX_VALUE meets a negative number.

Because this is a paged model, the ordering only covers the rows held by that one page. Someone who joins several pages would have to sort the joined list, and rankNumber is enough for that. I say so in the method comment. The class comment also claims that all classes only store and return references, which stops being true, so it needs correcting, and the warning on rank should point to the new method instead of telling readers to parse by hand.

A test should pin down the order for "1", "10", "2", the placing of null and non-numeric ranks at the end, and two tied rows keeping their relative order. It should also confirm that the stored list is unchanged after the call, and that a page with no list set gives an empty one.

@@ -2,13 +2,16 @@
  * Models a ranked, paged list of teams. TeamRank pairs its own State with a TeamRankData page,
  * which extends CommPage and adds an area list and the row list. Each TeamRankDataList row holds
  * one team's values as Strings, rank and counts included. Unlike the sibling models that use
- * CommState, status here is the nested State class, whose code is a String. All classes only store
- * and return references.
+ * CommState, status here is the nested State class, whose code is a String. The classes only store
+ * and return references, except that a page can also list its rows in numeric rank order.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamRank {
@@ -60,6 +63,28 @@
 
         public List<TeamRankDataList> getData() {
             return data;
+        }
+
+        /**
+         * Returns this page's rows ordered by numeric rank, in a new list; the stored list keeps its
+         * order. Rows without a readable rank come last and equal ranks keep their stored order. Only
+         * this page is covered. Empty when no rows are set.
+         */
+        public List<TeamRankDataList> rowsByRank() {
+            List<TeamRankDataList> rows = new ArrayList<TeamRankDataList>();
+            if (data == null) {
+                return rows;
+            }
+            rows.addAll(data);
+            Collections.sort(rows, new Comparator<TeamRankDataList>() {
+                @Override
+                public int compare(TeamRankDataList first, TeamRankDataList second) {
+                    int left = first.rankNumber();
+                    int right = second.rankNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return rows;
         }
 
         public void setArea(List<String> area) {
@@ -91,8 +116,8 @@
             private String order_count;
             private String qmmf_user_id;
             /**
-             * Held as text, so sorting rows by it as Strings puts "10" before "2"; parse to int
-             * first to get the order 1, 2, 10.
+             * Held as text, so sorting rows by it as Strings puts "10" before "2"; use rankNumber()
+             * to compare rows in the order 1, 2, 10.
              */
             private String rank;
             private String squadron_area_id;
@@ -167,6 +192,21 @@
                 return rank;
             }
 
+            /**
+             * The rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+             * so that such rows sort after the ranked ones.
+             */
+            public int rankNumber() {
+                if (rank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getSquadron_area_id() {
                 return squadron_area_id;
             }
